The state tracker keeps a long-window, EMP-free record of damage a ship deals, but nothing equivalent for damage it receives. The EMP-free received total is already summed each sample and then thrown away. AI and other code that wants a smoothed, EMP-free view of incoming pressure has nothing to read. Expose that history the same way the dealt-damage average is exposed.

At each roughly one-second sample, `update` walks the pending `threats` list and builds two sums. `threatDpsLevel` adds hull, EMP and flux damage. `threatDpsLevelSansEmp` leaves EMP out. Only the first sum reaches a tracker, `threatDps`. The second is a local that goes out of scope unused. The `targets` side does the same work, but its EMP-free sum feeds `targetDpsAverage`, which is built with the argument 60. So the tracker is lopsided: it has a long-window, EMP-free series for damage dealt and none for damage taken, even though the number is already computed.

The fix that fits the existing pattern is a `threatDpsAverage` tracker. It is constructed exactly like `targetDpsAverage` with `new ValueTracker(60)`, fed `threatDpsLevelSansEmp` with the same `duration` on every interval, and given a public getter. I considered pushing the EMP-free value into `threatDps` instead, but that would change what current readers of `getThreatDps()` receive, and they rely on the sum that includes EMP. I also considered one generic tracker keyed by direction, but that would rename or reshape `getTargetDpsAverage`, which other code calls. A separate field with a matching getter is additive and leaves every existing series untouched.

The new sample goes directly after `threatDps.addSample`, inside the same elapsed-interval branch and before `threats.clear()`. That way it covers exactly the records added through `addThreat` since the previous sample, the same as `threatDps`. On intervals with no recorded threats, the loop leaves `threatDpsLevelSansEmp` at 0, so the average receives a 0 sample, just as the target side does today. The javadoc on `targetDpsAverage` currently says it is the only tracker built with the argument 60. That stops being true, so the comment has to be reworded to cover both averages.

Take one threat record whose hull plus flux damage is 130 and whose full total is 150. This is the shape a kinetic hit of that kind produces on the target side today. After an update short enough not to cross the interval, nothing is sampled. After an update that crosses it, `threatDps` gets 150 under both the present and the new code. Under the present code the 130 is discarded. Under the new code `threatDpsAverage` receives 130, so after that single sample its average reads 130, mirroring what `getTargetDpsAverage().getAverage()` reports for the same record on the dealing side.

A test should check that `getThreatDpsAverage().getAverage()` is 130 after that crossing update. It should also check that a record added before a non-crossing update is not sampled early, and that the existing `getThreatDps()` and `getTargetDpsAverage()` values remain 150 and 130. The ship wiring should need no change: it already routes received damage through `addThreat`, so the new series should fill automatically.

@@ -32,10 +32,15 @@
 	private ValueTracker threatDps = new ValueTracker();
 	private ValueTracker targetDps = new ValueTracker();
 	/**
-	 * Unlike the other trackers, this one is constructed with the argument 60 and receives dealt
-	 * damage excluding EMP.
+	 * Unlike the other trackers, this one and threatDpsAverage are constructed with the argument 60
+	 * and receive damage excluding EMP; this one receives dealt damage.
 	 */
 	private ValueTracker targetDpsAverage = new ValueTracker(60);
+	/**
+	 * Counterpart of targetDpsAverage for damage taken: constructed with the argument 60 and fed
+	 * received damage excluding EMP.
+	 */
+	private ValueTracker threatDpsAverage = new ValueTracker(60);
 	
 	private IntervalTracker intervalTracker = new IntervalTracker(0.75f, 1.25f);
 	
@@ -89,6 +94,8 @@
 			}
 			threatDps.addSample(threatDpsLevel, duration);
 			
+			threatDpsAverage.addSample(threatDpsLevelSansEmp, duration);
+			
 			float targetDpsLevel = 0f;
 			float targetDpsLevelSansEmp = 0f;
 			for (DamageInfo damage : targets) {
@@ -125,6 +132,13 @@
 		return targetDpsAverage;
 	}
 
+	/**
+	 * Received damage excluding EMP, sampled alongside getThreatDps() from the same records.
+	 */
+	public ValueTracker getThreatDpsAverage() {
+		return threatDpsAverage;
+	}
+
 	public ValueTracker getHullLevel() {
 		return hullLevel;
 	}
